The checks in MetricObjectsTest carry more scaffolding than they need. Every metric object is scanned at the call and its result handed on to be checked, sometimes through a local, and each event extras case is a three-part tuple in an explicitly typed list, unpacked by a loop further down. That buries the facts that matter: which object, how many metrics, which keys are left out.

Please make each check read as one direct statement, with every object, count, condition and extras case kept. For the sync engines it is fine if the count and data are checked before the required names.

The two tests here are mostly tables of facts, and the code around those facts is what I want to shrink. In the first test, assertAll takes a map that the caller has to produce first, so every use pairs it with a call to metrics. In the second, sixteen cases sit in a list of Triple values whose type arguments have to be spelled out, and a loop takes them apart again.

The map parameter of assertAll has no caller that needs it to be a map of its own making. FxaTabEvents, NimbusEvents and Messaging are each wrapped in metrics on the spot. The engine loop and GleanInternalMetrics put the same call into a local first, only because they look at single entries as well. So the scan belongs inside assertAll, and the cases that need the map afterwards can get it as the return value.

I could keep assertAll as it is and add an overload for holders, but then two ways to say the same thing would stand side by side and the map version would have no user left. Changing the one private function is cleaner. The parameter becomes Any, which has a small cost: handing it a map by mistake would now compile. It would then be scanned as if it were a holder, which probably fails at once, and since the function is private and every call moves over together I accept that.

In the engine loop the result of assertAll is now what the required names are looked up in, so the count and the per-metric condition run before containsAll. Both still run for every engine, and an engine passes under exactly the same conditions. What differs is which assertion speaks first when something is wrong. The alternative is to scan the holder twice to keep the old sequence, which would bring back the very call I am trying to fold away.

Take a history holder that has lost uid and nothing else. Today containsAll gives false and assertTrue fails with no message at all. With the new sequence the map has six entries where seven are expected, so the size comparison fails and shows both numbers. If instead uid were replaced by some other well-formed metric, the count and the data would pass and the name check would still catch it, so neither check makes the other redundant.

For the extras, a small private function with the extras, the event and a vararg of absent keys says everything a Triple does. The parameter types take over the job of the type arguments on listOf, so the long declaration goes. The three cases for dismissed, expired and shown messages, where nothing is left out, simply stop after the event and no longer need an empty setOf. I also considered a named data class for the cases, but that would keep the list and the loop and merely rename the tuple.

The comparison itself must not move. Take ActivationExtra("x", null, "x") with activationMetric and the absent key experiment. Today the expected record is the event's allowedExtraKeys without experiment, each key mapped to "x", and it is compared with toExtraRecord. In the new form the vararg arrives as an array holding experiment, I turn it into a set, and the same subtraction and mapping follow. For MessageShownExtra("x") the vararg is empty, the set is empty, and every allowed key is expected, just as with setOf() now.

I convert the vararg with toSet rather than subtracting the array directly. The standard library can probably take the array too, but the set keeps the operand the same kind of value as before, so there is no question of a different minus being chosen. The extras' toString stays as the failure message, and a failing case now also shows up as its own line in the stack trace instead of the shared line inside the loop.

One subtle difference is when things are built. The list constructs all sixteen extras before the first comparison, while direct calls construct each one just before it is compared. If a constructor threw, earlier cases would already have been checked. That has no bearing on a passing run, and the first failure still ends the test, as it does in the loop.

Since this is test code, the thing to guard is that nothing is lost on the way. The counts have to stay 8 or 7 for the engines, 2, 10, 5 and 20 for the others, with the same conditions on category, pings and lifetime, and all sixteen extras cases must appear with the same absent keys. The comments need care as well: the engine comment speaks of the seven listed names, and as that list now follows the count, it should point below. The remarks on expected records move with the comparison they explain.

@@ -68,11 +68,14 @@
                 meta.name to meta
             }
 
-    private fun assertAll(metrics: Map<String, CommonMetricData>, count: Int, check: (CommonMetricData) -> Boolean) {
+    // Checks every metric of a holder and returns them by name, for checks on single metrics.
+    private fun assertAll(holder: Any, count: Int, check: (CommonMetricData) -> Boolean): Map<String, CommonMetricData> {
+        val metrics = metrics(holder)
         // The exact count is checked first, then each entry must pass check, with that entry's
         // data as the failure message.
         assertEquals(count, metrics.size)
         metrics.values.forEach { assertTrue(it.toString(), check(it)) }
+        return metrics
     }
 
     @Test
@@ -81,15 +84,14 @@
         val engines = mapOf(BookmarksSyncMetrics to "bookmarks", CreditCardsSyncMetrics to "creditcards",
             HistorySyncMetrics to "history", LoginsSyncMetrics to "logins")
         for ((holder, engine) in engines) {
-            val metrics = metrics(holder)
+            // Bookmarks holds exactly one metric beyond the seven names listed below, and the other
+            // engines hold only those seven. For history, every metric needs category
+            // history_sync_v2, history-sync as its only ping, and ping lifetime.
+            val metrics = assertAll(holder, if (engine == "bookmarks") 8 else 7) {
+                it.category == "${engine}_sync_v2" && it.sendInPings == listOf("$engine-sync") && it.lifetime == Lifetime.PING
+            }
             assertTrue(metrics.keys.containsAll(listOf("failure_reason", "finished_at", "incoming", "outgoing",
                 "outgoing_batches", "started_at", "uid")))
-            // Bookmarks holds exactly one metric beyond the seven listed names, and the other
-            // engines hold only those seven. For history, every metric needs category
-            // history_sync_v2, history-sync as its only ping, and ping lifetime.
-            assertAll(metrics, if (engine == "bookmarks") 8 else 7) {
-                it.category == "${engine}_sync_v2" && it.sendInPings == listOf("$engine-sync") && it.lifetime == Lifetime.PING
-            }
         }
         // The sync's uuid joins the global sync ping to each engine's ping.
         val sync = metrics(SyncMetrics)
@@ -98,17 +100,18 @@
         assertEquals(engines.values.map { "$it-sync" } + "sync", sync.getValue("sync_uuid").sendInPings)
         // Unlike the uuid, the sync failure reason goes only into the sync ping.
         assertEquals(listOf("sync"), sync.getValue("failure_reason").sendInPings)
-        assertAll(metrics(FxaTabEvents), 2) { it.category == "fxa_tab_v2" && it.sendInPings == listOf("sync") }
+        assertAll(FxaTabEvents, 2) { it.category == "fxa_tab_v2" && it.sendInPings == listOf("sync") }
 
-        assertAll(metrics(NimbusEvents), 10) {
+        assertAll(NimbusEvents, 10) {
             // Nimbus metrics need the events ping among their pings but may list others too.
             it.category == "nimbus_events" && "events" in it.sendInPings && it.lifetime == Lifetime.PING
         }
-        assertAll(metrics(Messaging), 5) { it.category == "messaging" && it.sendInPings == listOf("events") }
-        val internal = metrics(GleanInternalMetrics)
+        assertAll(Messaging, 5) { it.category == "messaging" && it.sendInPings == listOf("events") }
         // single() also fails when a metric lists more than one ping, so each of the 20 goes into
         // exactly one of those two pings.
-        assertAll(internal, 20) { it.category == "" && it.sendInPings.single() in setOf("glean_client_info", "glean_internal_info") }
+        val internal = assertAll(GleanInternalMetrics, 20) {
+            it.category == "" && it.sendInPings.single() in setOf("glean_client_info", "glean_internal_info")
+        }
         assertEquals(Lifetime.USER, internal.getValue("client_id").lifetime)
         // The SDK build is set once a run, and every ping of that run carries it.
         assertEquals(Lifetime.APPLICATION, internal.getValue("telemetry_sdk_build").lifetime)
@@ -117,31 +120,30 @@
     @Test
     fun eventExtrasGiveSnakeCaseRecordsWithoutNulls() {
         // Extras with some fields null, their event, and the keys those fields leave out.
-        val cases = listOf<Triple<EventExtras, EventMetricType<*>, Set<String>>>(
-            Triple(NimbusEvents.ActivationExtra("x", null, "x"), NimbusEvents.activationMetric, setOf("experiment")),
-            Triple(NimbusEvents.DisqualificationExtra(null, "x"), NimbusEvents.disqualificationMetric, setOf("branch")),
-            Triple(NimbusEvents.EnrollFailedExtra("x", "x", null), NimbusEvents.enrollFailedMetric, setOf("reason")),
-            Triple(NimbusEvents.EnrollmentExtra(branch = "x", experimentType = "x"), NimbusEvents.enrollmentMetric, setOf("experiment")),
-            Triple(NimbusEvents.EnrollmentStatusExtra("x", "x", "x", null, "x", "x"), NimbusEvents.enrollmentStatusMetric, setOf("reason")),
-            Triple(NimbusEvents.ExposureExtra(null, "x", "x"), NimbusEvents.exposureMetric, setOf("branch")),
-            Triple(NimbusEvents.MalformedFeatureExtra(null, "x", "x", "x"), NimbusEvents.malformedFeatureMetric, setOf("branch")),
-            Triple(NimbusEvents.UnenrollFailedExtra("x", null), NimbusEvents.unenrollFailedMetric, setOf("reason")),
-            Triple(NimbusEvents.UnenrollmentExtra(reason = "x"), NimbusEvents.unenrollmentMetric, setOf("branch", "experiment")),
-            Triple(Messaging.MalformedExtra(), Messaging.malformed, setOf("message_key")),
-            Triple(Messaging.MessageClickedExtra(actionUuid = "x"), Messaging.messageClicked, setOf("message_key")),
-            Triple(Messaging.MessageDismissedExtra("x"), Messaging.messageDismissed, setOf()),
-            Triple(Messaging.MessageExpiredExtra("x"), Messaging.messageExpired, setOf()),
-            Triple(Messaging.MessageShownExtra("x"), Messaging.messageShown, setOf()),
-            Triple(FxaTabEvents.FxaTabReceivedExtras("x", null, "x"), FxaTabEvents.receivedEvent, setOf("reason")),
-            Triple(FxaTabEvents.FxaTabSentExtras(null, "x"), FxaTabEvents.sentEvent, setOf("flow_id")),
-        )
+        assertRecord(NimbusEvents.ActivationExtra("x", null, "x"), NimbusEvents.activationMetric, "experiment")
+        assertRecord(NimbusEvents.DisqualificationExtra(null, "x"), NimbusEvents.disqualificationMetric, "branch")
+        assertRecord(NimbusEvents.EnrollFailedExtra("x", "x", null), NimbusEvents.enrollFailedMetric, "reason")
+        assertRecord(NimbusEvents.EnrollmentExtra(branch = "x", experimentType = "x"), NimbusEvents.enrollmentMetric, "experiment")
+        assertRecord(NimbusEvents.EnrollmentStatusExtra("x", "x", "x", null, "x", "x"), NimbusEvents.enrollmentStatusMetric, "reason")
+        assertRecord(NimbusEvents.ExposureExtra(null, "x", "x"), NimbusEvents.exposureMetric, "branch")
+        assertRecord(NimbusEvents.MalformedFeatureExtra(null, "x", "x", "x"), NimbusEvents.malformedFeatureMetric, "branch")
+        assertRecord(NimbusEvents.UnenrollFailedExtra("x", null), NimbusEvents.unenrollFailedMetric, "reason")
+        assertRecord(NimbusEvents.UnenrollmentExtra(reason = "x"), NimbusEvents.unenrollmentMetric, "branch", "experiment")
+        assertRecord(Messaging.MalformedExtra(), Messaging.malformed, "message_key")
+        assertRecord(Messaging.MessageClickedExtra(actionUuid = "x"), Messaging.messageClicked, "message_key")
+        assertRecord(Messaging.MessageDismissedExtra("x"), Messaging.messageDismissed)
+        assertRecord(Messaging.MessageExpiredExtra("x"), Messaging.messageExpired)
+        assertRecord(Messaging.MessageShownExtra("x"), Messaging.messageShown)
+        assertRecord(FxaTabEvents.FxaTabReceivedExtras("x", null, "x"), FxaTabEvents.receivedEvent, "reason")
+        assertRecord(FxaTabEvents.FxaTabSentExtras(null, "x"), FxaTabEvents.sentEvent, "flow_id")
+    }
+
+    private fun assertRecord(extras: EventExtras, event: EventMetricType<*>, vararg absent: String) {
         // The expected record is the event's allowed keys minus those of null fields, each mapped
         // to "x". A null field must therefore be left out rather than stored, and every non-null
         // value must pass through unchanged.
-        for ((extras, event, absent) in cases) {
-            // The keys come from allowedExtraKeys, so records use the event's own spellings such
-            // as message_key and flow_id, and the extras' toString names a failing case.
-            assertEquals(extras.toString(), (event.allowedExtraKeys - absent).associateWith { "x" }, extras.toExtraRecord())
-        }
+        // The keys come from allowedExtraKeys, so records use the event's own spellings such
+        // as message_key and flow_id, and the extras' toString names a failing case.
+        assertEquals(extras.toString(), (event.allowedExtraKeys - absent.toSet()).associateWith { "x" }, extras.toExtraRecord())
     }
 }
